An event whose post ends in an error is lost for good today: the error is written to the debug log and nothing else happens, so even a short network outage leaves gaps in the event record. Events that fail should stay in memory and go out again with a later event, once posts are being answered. The number waiting, and the number of times any one event is posted, must both be limited. An event must also carry the values it was created with, even if the caller reuses its map afterwards. Nothing needs to survive a process restart.

The class posts one event as JSON with a bearer token, and the caller gets no result back. execute() builds a single request, gives it to an HttpEngine, and both outcomes end in a debug line. The error handler writes error.getMessage() and returns. At that point nothing refers to the event on purpose any more, so the record is gone even if the network recovers a second later. For a class whose only job is to deliver event records, that is the gap worth closing.

The simplest remedy would be to post again straight from onError. I reject it for two reasons. A retry made at the moment of failure usually meets the same outage, and it would start a request from whichever thread delivers the callback. I do not know what that thread is allowed to do. execute() is the place where requests are already started, so starting the extra ones there adds no new assumption about threads.

So a failed event goes into a small list shared by all tasks, and a later execute() empties that list before it posts its own event. Each held entry is the task itself, which already knows its URL, token and params. Events meant for different URLs can therefore sit in the same list, and each still goes where it was meant to go.

Posting held events on every execute() would be wasteful during an outage, because every new event would drag all the waiting ones through another failure. I therefore remember whether the latest outcome of any post was a response or an error. The held list is released only when it was a response. The price is a small delay: a held event travels with the event after the first answered one, and not with that answered event itself.

Take three events A, B and C, where A's post fails and the other two are answered. Under the present lines A produces one debug line, and B and C are the only records that arrive. Under the new lines A's error puts it in the list with a post count of 1. B runs while the last outcome is still an error, so it goes alone, and its response flips the state. C then posts A first and itself second, so all three arrive.

Now take an outage that covers 25 events in a row, each failing before the next runs. Today all 25 vanish. With a limit of 20 held events, the 21st failure pushes out the event that has waited longest, and so on, so the last 20 remain, each with a count of 1 because nothing is reposted while errors continue. After one answered post, the next execute() sends those 20. Dropping the longest waiting event keeps memory bounded and favours recent events, which seems the better loss for a log.

Some events will never succeed, for example one with a bad URL or a token that has expired. Those must not circulate for the life of the process. Each task counts its posts, and after the third post an error no longer puts it back in the list. Such an event is posted when created, then released twice, and is then forgotten with the same debug line it gets today. I choose a count over inspecting the error, because the handler uses nothing from YesHttpError but its message, and deciding on message text would be fragile.

Waiting also makes an existing weakness matter more. The constructor stores the caller's map itself, and the request reads it only when getPayload first runs. If a caller creates an event with event=login and then sets event=logout in the same map before the payload is built, the present code sends logout. A held event would widen that window from the time to the first send to many minutes. With a copy made in the constructor, the same sequence sends login, both on the first post and on any later one.

For the copy I use a LinkedHashMap, so that entries are visited in the order the caller's map gave them. The documentation on the field says the map must be non-null because getPayload iterates it unchecked. A plain copy would move the failure for a null map into the constructor, and so into the calling code. I keep null as null, which leaves that misuse failing where it does now.

Any response counts as delivery, including one whose body is not JSON. The present handler parses the body only to decide on a second debug line, and I see no ground to turn that into a delivery test: a service may well answer an event with plain text or an empty body. For that reason the response is noted before parsing begins, so a parse failure has no influence on the held list.

An error does not prove that the service never got the event. A response lost on the way back would probably also surface as an error, and the event would then be recorded twice. For an event log I consider an occasional duplicate better than a systematic gap, and the limit of three posts keeps it small. I add no marker to the body, since that would change what the service receives.

Tasks may run and callbacks may arrive on different threads, so the list, the last outcome and every post count are guarded by one lock on the list. Nothing is posted while that lock is held. execute() takes the waiting events into a separate list, releases the lock and then walks through its own copy. If a repost fails at once, the event returns to the shared list without disturbing the loop and cannot be picked up twice in the same run.

Callers need no change. One of them builds the task from token, baseurl and datas, and the constructor keeps its parameters, so that line compiles as before. The order of its first two arguments deserves a separate check, but I leave it alone here. The file's opening comment has to change, because it says the response is only logged, and that stops being true. Held events live in memory only, so they end with the process, and an event that fails with no later event after it simply waits.

A test should drive the two handlers through a stand-in for the engine and pin down the order A, C after a failure and an answer, the absence of reposts while errors continue, the loss of the longest waiting event at the 21st, and the end after three posts. It should also alter the map after construction and check the body. Because the held list is shared by all tasks, each case has to start by draining it.

@@ -2,8 +2,9 @@
  * Posts an event record as JSON to a caller-given URL with a bearer token, fire and forget.
  * execute() wraps the task's URL in a UniversalEventLoggingRequest and gives it to a new
  * HttpEngine. The request builds its body from the app's client id and the task's params map the
- * first time getPayload runs. The response is only logged, and a body that is not JSON is logged
- * again under a separate message.
+ * first time getPayload runs. The response is logged, and a body that is not JSON is logged again
+ * under a separate message; any response counts as delivery. An event whose post ends in an error
+ * is held in memory and posted again by a later execute(), once posts are being answered.
  */
 package com.att.halox.common.utils;
 
@@ -15,6 +16,10 @@
 import com.dalvarel.YesHttp.core.ResponseListener;
 import com.dalvarel.YesHttp.core.HttpEngine;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,15 +31,32 @@
 	final String accessToken;
 	/**
 	 * Must be non-null, since getPayload iterates it without a check; entries with an empty key or
-	 * value are skipped.
+	 * value are skipped. This is the task's own copy, made when the task is created, so later
+	 * changes to the caller's map do not reach an event that is still waiting.
 	 */
 	final Map<String, String> params;
 	
+	/** Most events held at once; beyond this the one held longest is dropped. */
+	private static final int MAX_HELD  = 20;
+	/** Most times one event is posted, the first post included. */
+	private static final int MAX_POSTS = 3;
+	
+	/**
+	 * Events whose last post ended in an error, the longest held first. Its lock also guards
+	 * lastPostAnswered and the posts count of every task.
+	 */
+	private static final LinkedList<UniversalEventLoggingTask> HELD = new LinkedList<UniversalEventLoggingTask>();
+	/** Whether the latest outcome of any post was a response and not an error. */
+	private static boolean lastPostAnswered = false;
+	
+	private int posts = 0;
+	
 	UniversalEventLoggingTask(String url, String accessToken, Map<String, String> params)
 	{
 		this.url               = url;
 		this.accessToken       = accessToken;
-		this.params            = params;
+		// A null map stays null, so that it still fails in getPayload and not in the caller.
+		this.params            = params == null ? null : new LinkedHashMap<String, String>(params);
 	}
 	
 	class UniversalEventLoggingRequest extends com.dalvarel.YesHttp.core.JsonRequest
@@ -101,6 +123,64 @@
 	@Override
 	public void execute()
 	{
+		// Held events go first, each to its own URL with its own token.
+		for (UniversalEventLoggingTask earlier : takeHeldEvents())
+		{
+			earlier.post();
+		}
+		post();
+	}
+	
+	/**
+	 * Removes and returns the held events, the longest held first. Nothing is taken while the
+	 * latest outcome is an error, so that an outage does not use up their posts.
+	 */
+	private static List<UniversalEventLoggingTask> takeHeldEvents()
+	{
+		List<UniversalEventLoggingTask> taken = new ArrayList<UniversalEventLoggingTask>();
+		synchronized (HELD)
+		{
+			if (lastPostAnswered)
+			{
+				taken.addAll(HELD);
+				HELD.clear();
+			}
+		}
+		return taken;
+	}
+	
+	private static void eventAnswered()
+	{
+		synchronized (HELD)
+		{
+			lastPostAnswered = true;
+		}
+	}
+	
+	/** Keeps this event for a later execute(), unless it has been posted MAX_POSTS times. */
+	private void holdAfterError()
+	{
+		synchronized (HELD)
+		{
+			lastPostAnswered = false;
+			if (posts < MAX_POSTS)
+			{
+				if (HELD.size() >= MAX_HELD)
+				{
+					HELD.removeFirst();
+				}
+				HELD.addLast(this);
+			}
+		}
+	}
+	
+	private void post()
+	{
+		synchronized (HELD)
+		{
+			posts++;
+		}
+		
 		// The URL is used exactly as given; there is no environment fallback here.
 		UniversalEventLoggingRequest req = new UniversalEventLoggingRequest(this,
 		                                       url,
@@ -110,6 +190,7 @@
 			                public void responseMe(String response)
 			                {
 				                HaloXCommonCore.yeslog.debug(">>> response of doUniversalEventLogging: " + response);
+				                eventAnswered();
 				                try
 				                {
 					                // The parsed object is discarded; parsing only decides whether
@@ -128,6 +209,7 @@
 			                public void onError(YesHttpError error)
 			                {
 				                HaloXCommonCore.yeslog.debug(">>> error in doUniversalEventLogging: "+ error.getMessage());
+				                holdAfterError();
 			                }
 		                },
 		                               HaloXCommonCore.yeslog,
